When a role already holds an entry for the permission being installed, the upgrade leaves that entry exactly as it is. A role that the updater decides should have full rights therefore stays view-only if a view-only entry is already there, and an entry without view does not gain it either. After an install, every role should end up with at least the rights chosen for it, whether or not it had an entry before. Rights a role already has must never be taken away, and no role should get a second entry for the same permission.

The job of this updater is to leave each role with the rights chosen for it: view, edit, add and delete when shouldApplyAdminRights answers true, and view when it answers false. The present code only manages that for roles that have no entry yet for the permission. For the rest, the decision is made and then has no effect.

The cause is the question that roleHasPermission asks. Both addViewOnlyRightsToRole and addAdminRightsToRole build an entry carrying the wanted flags, then add it only if roleHasPermission returns false. That method compares names and nothing else, so any entry with the right name counts as having the permission, whatever its flags say. The comment above it even spells out the result: a view-only entry is kept and the role is not given admin rights. I read that as a description of a gap, since it contradicts what the subclass has just asked for.

Take a role holding an entry for a permission called Reports with view set and edit, add and delete unset, and a subclass that answers true for it. Today adminLevelRights produces an entry with all four flags set, roleHasPermission finds the name Reports and returns true, and the new entry is dropped. The role comes out with view only. With the new lines the same role has its existing entry found and passed to grantAdminRights, so it comes out with view, edit, add and delete, still in one entry.

The view-only side has a smaller version of the same fault. If the existing Reports entry has none of the four flags set and the subclass answers false, the role is skipped today and still cannot view. Afterwards grantViewRight sets view on that entry and touches nothing else. I want both branches to follow the same rule, because a rule that holds for one answer and not for the other would be harder to explain than the present behaviour.

The simplest-looking fix would be to make the check compare rights as well as names, and add the new entry whenever the flags fall short. I reject that because the role would then hold two entries with the same name, one weak and one strong, and which of them wins would depend on code elsewhere. Swapping the old entry for the fresh one avoids the duplicate, but in the view-only case it would throw away edit, add or delete from a role that had them, and it would need a way to remove an entry that nothing here uses.

Raising the entry already in place avoids both problems. The lookup therefore has to hand back the entry itself instead of a yes or no, so roleHasPermission becomes findExistingEntry, returning the matching entry or null. The matching stays as it is: the given entry's permission is loaded by id, its name is read, and the first entry with an equal name is the answer. Which roles count as already having an entry does not change, only what happens to them next.

The flags are set in one place for each level. grantViewRight sets view, and grantAdminRights calls it and then sets edit, add and delete. viewOnlyRights and adminLevelRights use these same helpers to fill a fresh entry, so a new entry and a raised one cannot drift apart in what full rights means. A fresh entry still has its flags set before it reaches addObjectPermission, just as it does now, which matters if the role copies or indexes what it is given.

Both helpers only ever set flags to true. That gives the no-lowering guarantee without reading any flag first. A role with view and edit for Reports, where the subclass answers false, goes through grantViewRight, which sets view to true again and leaves edit alone. Today that role is untouched because the name matches; under the new lines it ends with the same rights. It also makes the operation repeatable: running the updater a second time sets the same flags to the same values.

Persistence needs a look, because a raised entry is a change to something already inside the role. The loop calls role.save(session) for every role regardless of whether anything was added, so the save does happen for raised entries too. Whether that save writes changed flags on an existing entry, and not only newly added ones, depends on how the role stores its entries. It probably does, but I need to confirm it before relying on this, along with getObjectPermissions handing out the role's own entries and not copies.

There is one related risk with the set. If an entry's hash code includes its rights, changing a flag while it sits in a hash-based set leaves it filed under an old hash. Walking the set would still reach it, so a save that iterates should be fine, but a later contains or remove on the same instance could miss it. That is worth checking in the same pass.

If a role somehow already holds two entries with the same name, only the first one found is raised. I am content with that: one entry then carries all the chosen rights, no third entry appears, and cleaning up duplicates is a separate job.

Two subclasses, Version53UserRoleUpdater and SloUserRoleUpdater, extend this class and override getPermissionName and shouldApplyAdminRights. Neither signature changes, so they compile as before. What they will notice is the outcome: a true answer now also reaches roles that already had a lesser entry. I want the comment on shouldApplyAdminRights to say so, since that is where someone writing a subclass looks, and the file's opening comment should state the rule that nothing is taken away.

A test should cover both answers against three starting states: no entry, an entry weaker than the chosen rights, and an entry at least as strong. For each it should check the four flags afterwards and that exactly one entry carries the permission's name. The most telling cases are the view-only entry with a true answer, which fails today, and the full entry with a false answer, which must keep edit, add and delete. Reloading the role after the save, instead of inspecting the same object, would settle the persistence question as well.

@@ -1,9 +1,11 @@
 /*
  * Grants one named object permission to every existing user role, either with full rights or with
  * view-only rights as a subclass decides. install stores the session and the loaded role list in
- * fields. updatePermission then looks up the permission by the name the subclass supplies and adds
- * the chosen rights to each role that lacks them, then saves the role. The private helpers read
- * these fields, so they depend on install having run first.
+ * fields. updatePermission then looks up the permission by the name the subclass supplies and gives
+ * each role the chosen rights, then saves the role. A role without an entry for the permission gets
+ * a new one; a role that already has one keeps it and is given whichever chosen rights it lacks. No
+ * right is ever taken away. The private helpers read these fields, so they depend on install having
+ * run first.
  */
 package com.meldaro.setup.upgrade;
 
@@ -51,27 +53,40 @@
             } else {
                 addViewOnlyRightsToRole(permission, role);
             }
-            // Each role is saved whether or not an entry was added.
+            // Each role is saved whether an entry was added, an existing one was raised, or
+            // nothing changed.
             role.save(session);
         }
     }
 
     /**
-     * true grants view, edit, add and delete; false grants view only.
+     * true grants view, edit, add and delete; false grants view only. The answer also applies to
+     * roles that already hold an entry for the permission: true raises a lesser entry to full
+     * rights, while false makes sure of view and never lowers a fuller entry.
      */
     protected abstract boolean shouldApplyAdminRights(UserRole role);
 
     private void addViewOnlyRightsToRole(ObjectPermission permission, UserRole role) {
         UserObjectPermission perm = viewOnlyRights(permission);
-        if (!roleHasPermission(role, perm)) {
+        UserObjectPermission existing = findExistingEntry(role, perm);
+        if (existing == null) {
             role.addObjectPermission(perm);
+        } else {
+            grantViewRight(existing);
         }
     }
 
+    /**
+     * An existing entry is raised in place, so the role never holds two entries for the same
+     * permission.
+     */
     private void addAdminRightsToRole(ObjectPermission permission, UserRole role) {
         UserObjectPermission perm = adminLevelRights(permission);
-        if (!roleHasPermission(role, perm)) {
+        UserObjectPermission existing = findExistingEntry(role, perm);
+        if (existing == null) {
             role.addObjectPermission(perm);
+        } else {
+            grantAdminRights(existing);
         }
     }
 
@@ -82,20 +97,21 @@
     }
 
     /**
-     * The check matches by name, not by rights. The new entry's permission is loaded by id to get
-     * its name, and any existing entry with that name counts. A role that already holds a
-     * view-only entry therefore keeps it and is not given admin rights.
+     * Returns the entry the role already holds for the same permission as the given entry, or null
+     * if it holds none. The match is by name, not by rights: the given entry's permission is loaded
+     * by id to get its name, and the first existing entry with that name is returned. The found
+     * entry may have fewer rights than the given one, so the caller has to grant what is missing.
      */
-    private boolean roleHasPermission(UserRole role, UserObjectPermission userObjectPerm) {
+    private UserObjectPermission findExistingEntry(UserRole role, UserObjectPermission userObjectPerm) {
         ObjectPermission perm = loadObjectPermission(userObjectPerm);
         String permName = perm.getName();
         Set<UserObjectPermission> perms = role.getObjectPermissions();
         for (UserObjectPermission permission : perms) {
             if (permission.getName().equals(permName)) {
-                return true;
+                return permission;
             }
         }
-        return false;
+        return null;
     }
 
     private ObjectPermission loadObjectPermission(UserObjectPermission perm) {
@@ -108,8 +124,15 @@
 
     private UserObjectPermission viewOnlyRights(ObjectPermission permission) {
         UserObjectPermission perm = noRights(permission);
+        grantViewRight(perm);
+        return perm;
+    }
+
+    /**
+     * Sets view and leaves the other rights as they are, so it is safe on an existing entry.
+     */
+    private void grantViewRight(UserObjectPermission perm) {
         perm.setView(true);
-        return perm;
     }
 
     /**
@@ -124,11 +147,18 @@
 
     private UserObjectPermission adminLevelRights(ObjectPermission objectPermission) {
         UserObjectPermission perm = noRights(objectPermission);
-        perm.setView(true);
+        grantAdminRights(perm);
+        return perm;
+    }
+
+    /**
+     * Sets every right, on a fresh entry or on one the role already holds.
+     */
+    private void grantAdminRights(UserObjectPermission perm) {
+        grantViewRight(perm);
         perm.setEdit(true);
         perm.setAdd(true);
         perm.setDelete(true);
-        return perm;
     }
 
 }
